The assignment bean only lets callers replace its attachments wholesale, so anyone with one more file to attach must build a longer array, copy the existing entries and handle the case where none are set. Let a caller attach a single item directly, without disturbing arrays already shared with the bean.

Today attachments can only be handled as a whole array. getAttachments returns the stored reference and setAttachments overwrites it. Since a Java array has a fixed length, attaching one more item means reading the array, checking it for null, allocating a longer one, copying the entries and setting the result. Each caller has to get that right, and forgetting the null check fails on a bean that has no attachments yet.

I want an addAttachment method on the bean itself that does this in one step. Switching the field to a List would make appending cheaper, but the getter and setter both deal in ScAttachmentType[], and the serializer reads the value through getAttachments. A List would force a conversion there and lose the reference sharing that the comments promise. Keeping the array and allocating one slot more per call is enough; the copying cost only matters if someone appends very many items one at a time.

With null stored, a caller who writes getAttachments().length gets a NullPointerException now; addAttachment(a) will leave a one-element array holding a. With {a, b} stored, adding c today takes a hand-built array of three; the new method stores {a, b, c} in order. The caller's original two-element array is untouched. An empty array behaves like null here and also ends up with one entry. A null argument is appended as it is, in keeping with setters that do not validate.

Because appending puts a new array in place, an array passed in or fetched earlier stops being shared with the bean from then on. The comments on the getter and setter have to say so, and the header can no longer claim the class has no logic. A test should pin down the null, empty and populated starting cases, the order of entries, and that the array originally given to setAttachments keeps its length and contents after an append.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one assignment instance, with no logic of its own. Three String fields
+ * Plain data holder for one assignment instance. Its only logic is addAttachment, which appends
+ * one entry to the attachments array. Three String fields
  * hold values that the deserializer reads from XML attributes. The rest hold element values
  * wrapped in ScStringType, ScBooleanType, ScDecimalType, ScDateTimeType, Operators and an
  * ScAttachmentType array. Every setter stores the reference it is given, and every getter returns
@@ -201,16 +202,30 @@
 	}
 	/**
 	 * Returns the stored array itself, so a caller changing its entries changes this bean's
-	 * attachments.
+	 * attachments, until addAttachment puts a longer array in its place.
 	 */
 	public ScAttachmentType[] getAttachments() {
 		return attachments;
 	}
 	/**
-	 * Keeps the caller's array reference, so later changes to that array show through this bean.
+	 * Keeps the caller's array reference, so later changes to that array show through this bean
+	 * until addAttachment is called.
 	 */
 	public void setAttachments(ScAttachmentType[] attachments) {
 		this.attachments = attachments;
 	}
+	/**
+	 * Appends one attachment, or starts the array when none is stored. The entries go into a new
+	 * array, so an array passed in or returned earlier is left as it was.
+	 */
+	public void addAttachment(ScAttachmentType attachment) {
+		int count = attachments == null ? 0 : attachments.length;
+		ScAttachmentType[] extended = new ScAttachmentType[count + 1];
+		if (count > 0) {
+			System.arraycopy(attachments, 0, extended, 0, count);
+		}
+		extended[count] = attachment;
+		attachments = extended;
+	}
 
 }
